The notes database can only hand back a note by its position in the newest-first list. The row id is what an insert returns and what the gallery works with, yet there is no way to read a note by that id. There is also no way to find out where a given note sits in the list, short of walking every row with its full image blobs. Please add lookup by id and a way to get a note's position in the same order the gallery uses. A note that does not exist should give an empty result or a clear "not found" answer.

The adapter keeps one row per note. Notes are listed through two readers that share the `ORDER_BY` string, timestamp descending with `_id` descending as the tie-break. `fetchAllData` returns every row in that order. `fetchData(position)` returns the single row at that offset, using `LIMIT 1 OFFSET ?`, and moves the cursor onto it. Writing goes through `insertData`, which returns the new row id, and through `updateData` and `deleteData`, which both key on `_id`.

So the write side and the delete side speak in ids, but the single-row read side speaks only in positions. The program already mixes the two. The gallery reads `KEY_ID` out of its cursor and deletes by that id, while the main screen reads a note back with `fetchData(position)`. After an insert or an update, the one handle a caller reliably holds is the id. Turning that id into a position today means iterating `fetchAllData()`, which drags every `image_data` and thumbnail blob through a cursor window just to compare one long per row. That is the gap: there is no id-to-row lookup and no id-to-position lookup.

I want two public additions. The first is `fetchDataById(long id)`. It behaves like `fetchData`: the cursor is already moved onto the row, and it is empty (count 0) when nothing matches. That keeps the shape callers already handle, including the `NoteItemDB(cursor)` constructor that reads columns by name. The second is `getPosition(long id)`. It returns the note's index in the `fetchAllData` / `fetchData` order, or a public `NO_POSITION` constant of -1 when the id does not exist. I prefer -1 to throwing because `insertData` already uses -1 as its "nothing" value, so callers meet one convention.

For the position, the simplest idea the code suggests is to run `fetchAllData` and walk it. That is exactly the cost I want to avoid. Instead I read the note's timestamp with a one-column query, then count how many rows `ORDER_BY` places before it. Under "timestamp DESC, _id DESC", a row comes earlier exactly when its timestamp is greater, or when the timestamps are equal and its id is greater. That gives a private `COUNT_BEFORE` query: `timestamp > ? OR (timestamp = ? AND _id > ?)`. The count of such rows is the zero-based position, which is what `OFFSET` in `fetchData` expects. So `fetchData(getPosition(id))` lands back on the same row.

I considered a single self-join instead of the two steps. It would return 0 for a missing id, which is indistinguishable from "first in the list", so I would still need an existence check. The two short queries keep "not found" explicit and stay readable.

Binding works the same way as the existing `KEY_ID + "=?"` and `OFFSET ?` arguments. The values are passed as strings, and SQLite applies numeric affinity when comparing them against the INTEGER columns, so the comparisons are numeric. Both cursors opened inside `getPosition` are closed in `finally` blocks, because nothing escapes the method. The cursor from `fetchDataById` is returned, so it stays open for the caller, just as `fetchData`'s does.

The "move to first if not null" step in `fetchData` now has a second user. I pull it into a small private static `moveToFirst(Cursor)` that returns the cursor, and both `fetchData` and `fetchDataById` return through it. `fetchData`'s behaviour does not change: same query, same cursor, same positioning.

Here is a worked example with rows (id 1, timestamp 100), (id 2, timestamp 300) and (id 3, timestamp 300). The order is id 3, id 2, id 1. Today, finding id 2 means scanning `fetchAllData` until `_id` equals 2. With the new code, `getPosition(2)` reads timestamp 300. It counts rows with timestamp above 300 (none) or with timestamp 300 and id above 2 (id 3), and returns 1. `fetchData(1)` then yields id 2. `getPosition(1)` counts ids 2 and 3 and returns 2. `getPosition(9)` finds no row and returns -1. `fetchDataById(9)` gives a cursor with `getCount()` of 0, just as `fetchData(3)` does on an empty table.

One edge case is a NULL timestamp. `toValues` always puts `item.getTimestamp()`, which is probably a primitive long, so stored rows should never hold NULL. If one did, `getLong` would read 0 while SQLite sorts NULL last in descending order, and the count could disagree. I note this rather than guard against it, since the adapter never writes such rows. The other edge case is the tie in timestamps. It is handled by the `_id` half of the condition, and that is exactly why `ORDER_BY` carries the second key. The counting query must stay in step with `ORDER_BY`, so I put it right under that constant and extend the constant's comment to name `getPosition` as a third user.

Several comments need updating. The `insertData` comment gains a pointer that the returned id can be handed to `getPosition` or `fetchDataById`. `fetchAllData` gets a short comment stating its order and linking positions to `getPosition`. Nothing existing is renamed, and no query result changes. The schema, `DB_VERSION` and the stored format are untouched, so saved databases open as before.

A test should pin down the round trip `fetchData(getPosition(id))` returning the same `_id`, including two notes with equal timestamps. It should check that `getPosition` returns `NO_POSITION` after `deleteData(id)`, that `fetchDataById` of a missing id has count 0, and that `fetchDataById` of a present id already sits on the row with the inserted bg index and timestamp.

@@ -20,8 +20,18 @@
     public static final String KEY_IMAGE_DATA = "image_data";
     public static final String KEY_IMAGE_DATA_THUMB = "image_data_thumb";
 
-    /** Newest save first; fetchAllData and fetchData share it, so gallery positions match. */
+    /** Returned by getPosition when no note has the given id. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Newest save first; fetchAllData, fetchData and getPosition share it, so gallery positions
+     * match.
+     */
     private static final String ORDER_BY = KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC";
+
+    /** Counts the rows that ORDER_BY puts before a note with the given timestamp and id. */
+    private static final String COUNT_BEFORE = "SELECT COUNT(*) FROM " + DB_TABLE + " WHERE "
+            + KEY_TIMESTAMP + " > ? OR (" + KEY_TIMESTAMP + " = ? AND " + KEY_ID + " > ?)";
 
     private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE + " ("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Adds the note as a new row; its own id is ignored. Returns the new row id, or -1.
+     * Adds the note as a new row; its own id is ignored. Returns the new row id, or -1. The id
+     * can be passed to fetchDataById or getPosition.
      */
     public long insertData(NoteItemDB item) {
         return mSQLiteDatabase.insert(DB_TABLE, null, toValues(item));
@@ -82,6 +93,9 @@
         return mSQLiteDatabase.delete(DB_TABLE, KEY_ID + "=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Every note, newest save first; getPosition gives a note's place in this order.
+     */
     public Cursor fetchAllData() {
         return mSQLiteDatabase.query(DB_TABLE, null, null, null, null, null, ORDER_BY);
     }
@@ -93,10 +107,40 @@
     public Cursor fetchData(int position) {
         Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM " + DB_TABLE + " ORDER BY " + ORDER_BY
                 + " LIMIT 1 OFFSET ?", new String[]{String.valueOf(position)});
-        if (cursor != null) {
-            cursor.moveToFirst();
+        return moveToFirst(cursor);
+    }
+
+    /**
+     * The row with this id, with the cursor moved onto it; empty when there is no such row.
+     */
+    public Cursor fetchDataById(long id) {
+        return moveToFirst(mSQLiteDatabase.query(DB_TABLE, null, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null));
+    }
+
+    /**
+     * The position of the note with this id in fetchAllData and fetchData, or NO_POSITION when
+     * there is no such note.
+     */
+    public int getPosition(long id) {
+        Cursor note = mSQLiteDatabase.query(DB_TABLE, new String[]{KEY_TIMESTAMP}, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        long timestamp;
+        try {
+            if (!note.moveToFirst()) {
+                return NO_POSITION;
+            }
+            timestamp = note.getLong(0);
+        } finally {
+            note.close();
         }
-        return cursor;
+        Cursor before = mSQLiteDatabase.rawQuery(COUNT_BEFORE, new String[]{
+                String.valueOf(timestamp), String.valueOf(timestamp), String.valueOf(id)});
+        try {
+            return before.moveToFirst() ? before.getInt(0) : NO_POSITION;
+        } finally {
+            before.close();
+        }
     }
 
     private ContentValues toValues(NoteItemDB item) {
@@ -107,4 +151,11 @@
         values.put(KEY_IMAGE_DATA_THUMB, item.getImageDataThumb());
         return values;
     }
+
+    private static Cursor moveToFirst(Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
 }
